The play button's badge prints the raw count, whatever its size. The badge is a fixed 20-unit circle, so once the count reaches two digits the text starts to crowd the circle. At three or more digits, for example 150 or 12000, it spills past the round background and over the button.

The badge should never show more than two characters. Counts from 1 to 9 should appear as they are, and any larger count should read "9+". Zero or negative counts should still hide the badge. The comments describing the badge should match the new behaviour.

Today the composable keeps the number in `count` and reads it into `badgeCount` near the end of `invoke`. When the number is positive, it opens a keyed group and builds a badge modifier. That modifier is aligned to `TOP_END_ALIGNMENT`, sized to exactly 20 units with `SizeFactory.size(..., 20.0f)`, and filled with the theme's `badgeColor` in the `circle` shape. It then emits a centred box node and passes `String.valueOf(badgeCount)` to `TextRender.text` with the theme's `badgeText` style. Nothing limits the label's length, and the circle is a fixed square 20 units across.

This is the weakness. The label grows with the number but the container does not. A count of 3 gives the label "3", which sits nicely in the circle. A count of 150 gives "150", three glyphs centred in a 20-unit box. At any usual badge text size, three glyphs are wider than 20 units. The box centres its content and the background is drawn only within the modifier's bounds, so the digits run past the round edge on both sides. A count of 12000 gives "12000", which sprawls well past the badge and over the button surface it is meant to decorate. Nothing in the box clips its child, so the overflow is drawn.

There are two reasonable fixes. The badge could grow with its text, or the text could be bounded so it always fits. The code points toward the second. The badge is deliberately a circle of one fixed size, built with the same `circle` shape as the 44-unit button. A wider pill would need a different shape, a minimum-size rather than exact-size modifier and some horizontal padding. None of those are used here, and the task is to make the existing badge show sensible text, not to redesign it. A badge is also an at-a-glance signal: the exact figure past a small threshold adds little, while spilled digits look broken.

That leaves the question of where the cap should be. Two characters are the most that fit comfortably in a 20-unit circle, and the overflow marker takes one of them. So the largest value shown exactly is 9, and anything above reads "9+". I considered the more common "99+". But that is three characters, which is exactly the shape that overflows today, so it would fix only the largest numbers. A cap of 99 with no marker would show two digits but could not tell 99 from 5000. That would silently misreport the count. "9+" keeps every label at one or two characters and still says honestly that there are more.

I will put the mapping from count to label in a small static helper on the class instead of inlining a ternary. The helper is pure and has no composer dependencies, so a unit test can call it directly without setting up composition. The limit and the suffix become named constants next to the field they govern, so the cap and its marker are stated once. The helper will be package-private, not private, so a test in the same package can reach it. It changes no public surface: the constructor, the public fields and `invoke` keep their signatures, and `count` still means the same thing and is still passed in the same way.

Some behaviour must not change. The decision to show the badge still rests on `badgeCount > 0`, so zero or negative counts still take the else branch. That branch opens and closes an empty group, so the group keys 1806133172 and 1806630970 stay as they are and the composer still tells the two shapes apart. The node emission sequence for the badge is untouched: policy, locals, hash, init and modifier, in that order. Only the string handed to `TextRender.text` differs. The colour, the style and the trailing flag arguments stay exactly as they are.

The helper must also cover the edges. At exactly 9 it returns "9", because the comparison is "greater than the limit" and not "greater than or equal". At 10 it returns "9+". `Integer.MAX_VALUE` also returns "9+" without any arithmetic, so overflow cannot occur. The helper is only called for positive counts, but for zero or a negative number it falls back to `String.valueOf`. A stray caller therefore gets the plain digits instead of a misleading "9+", which matches what the badge text was before for any value within range.

A few comments have to follow the behaviour. The file header says the badge shows "that count". It will now say the badge shows the count capped at nine, with larger values shown as "9+". The javadoc on `count` will mention the cap. The inline example says "count 3 shows a badge reading 3". That stays true, but I will add a larger count so the example covers the new branch. The comment above the badge modifier describes the 20-unit circle and its centred text. It gains a note that the text is kept to at most two characters to fit that circle.

Here are the values under both versions. With `count` 3, today's label is "3" and the new label is "3". The group, the node and the modifiers are identical, so nothing visible changes. With `count` 42, today's label is "42", two digits pressed against the circle's edge, and the new label is "9+". With `count` 150, today's label is "150", three digits spilling past the circle, and the new label is "9+", which fits. With `count` 0, both versions take the else branch and render no badge.

A unit test of the helper should pin the boundaries: 1 gives "1", 9 gives "9", 10 gives "9+", and a very large value such as `Integer.MAX_VALUE` gives "9+". It should also state that 0 and -1 give "0" and "-1", so the fallback is deliberate and not accidental. A composition-level test, if one exists for this screen, would check that a large count still produces exactly one badge text node whose text is "9+", and that a count of 0 still produces none.

The label is read from `this.count`, a final field that is part of the composable's identity, so it needs no remembering. Recomposition recomputes it from the same input each time, and the string is built on the fly just as `String.valueOf` built it before. No state or key handling changes, and the remembered `LaunchAction` and its invalidation on `scope` and `callback` are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Renders a padded box holding a round play icon button and, when the count is positive, a small
- * round badge with that count in the box's top-end corner. The button's click action is a
+ * round badge with that count in the box's top-end corner. The badge is a fixed-size circle, so
+ * the count it shows is capped at nine and any larger count reads "9+", keeping the label to at
+ * most two characters. The button's click action is a
  * LaunchAction built from the task scope and callback. It is remembered across recompositions and
  * rebuilt only when either of those changes. Each layout node is emitted the same way: start the
  * node, create it on first insertion or reuse it afterwards, then push measure policy, locals, key
@@ -13,15 +15,41 @@
     public final TaskScope scope;
     public final StateHolder2 renderer;
     /**
-     * Number shown in the badge; zero or less hides the badge entirely.
+     * Number shown in the badge; zero or less hides the badge entirely. Values above
+     * {@link #MAX_BADGE_COUNT} are shown as that limit followed by a plus sign.
      */
     public final int count;
+
+    /**
+     * Largest count the badge spells out exactly. Anything above it is shown as this value with
+     * {@link #OVERFLOW_SUFFIX} appended, so the label never exceeds two characters and stays
+     * inside the 20-unit badge circle.
+     */
+    static final int MAX_BADGE_COUNT = 9;
+
+    /**
+     * Marker appended to {@link #MAX_BADGE_COUNT} when the real count is larger.
+     */
+    static final String OVERFLOW_SUFFIX = "+";
 
     public BadgeButtonContent(StateHolder2 stateHolder2, TaskScope taskScope, ScrollHolder scrollHolder, int i) {
         this.renderer = stateHolder2;
         this.scope = taskScope;
         this.callback = scrollHolder;
         this.count = i;
+    }
+
+    /**
+     * Returns the text the badge shows for the given count. Counts up to {@link #MAX_BADGE_COUNT}
+     * are returned as their plain digits; larger counts collapse to the limit followed by
+     * {@link #OVERFLOW_SUFFIX}, for example 3 gives "3", 9 gives "9" and 42 gives "9+". Counts of
+     * zero or less are not shown by the badge at all, and fall back to their plain digits here.
+     */
+    static String badgeLabel(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -81,15 +109,16 @@
         }
         IconButtons.iconButton((NoArgFunction) remembered, clickable, false, null, null, PlayIcon.CONTENT, composer, 1572864, 60);
         int badgeCount = this.count;
-        // Example: count 3 shows a badge reading 3; count 0 takes the else branch and shows
-        // nothing.
+        // Example: count 3 shows a badge reading 3; count 42 shows a badge reading 9+; count 0
+        // takes the else branch and shows nothing.
         if (badgeCount > 0) {
             // Each branch opens its own keyed group and closes it, so the composer keeps the badge
             // and no-badge shapes apart.
             composerImpl.startGroup(1806133172);
             BoxAlignment topEnd = ValueCatalog.TOP_END_ALIGNMENT;
             // The badge is a 20-unit circle filled with the theme's badge color and aligned to the
-            // top-end of the outer box, with its text centered by the policy below.
+            // top-end of the outer box, with its text centered by the policy below. The circle
+            // does not grow with its text, which is why the label is capped to two characters.
             UiModifier badge = LayoutHelpers.background(SizeFactory.size(RowOffset.INSTANCE.align(baseModifier, topEnd), 20.0f), ((AppColors) composerImpl.consume(colorsKey)).badgeColor, circle);
             LayoutPolicy badgePolicy = EffectFactory.boxMeasure(ValueCatalog.CENTER_ALIGNMENT, false);
             int badgeHash = Long.hashCode(composerImpl.compoundKey);
@@ -106,7 +135,8 @@
             UpdaterUtils.setHash(composer, badgeHash, setHash);
             UpdaterUtils.run(composer, initNode);
             UpdaterUtils.set(composer, setModifier, badgeModifier);
-            String label = String.valueOf(badgeCount);
+            // Capped so the digits never spill past the circle's edge over the button.
+            String label = badgeLabel(badgeCount);
             TextStyleSpec style = ((SurfaceTokens) composerImpl.consume(ChipColorTokens.LOCAL)).badgeText;
             TextRender.text(label, null, ColorPalette.BADGE_TEXT, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 384, 0, 131066);
             // Closes the badge node, then its group.
